Worksheet cells that carry their text directly in the cell, as inline strings, come out blank in the HTML view. Show that text, including text split into several formatted runs, so that sheets written this way are readable. Cells with an ordinary value must look as they do now.

Both readers only know one source of text, the "v" element. In the stream reader any other start tag goes to the branch that looks for the r, s and t attributes, so an "is" element and the "t" elements inside it are passed over and their text is never stored. The DOM reader asks for "v" and does nothing when the list is empty, so content stays null and, as the comment there says, the cell renders as empty text. Programs that export sheets without a shared string table probably rely on inline strings, so whole columns can appear blank.

I add the inline string as a fallback in each reader. In the stream I handle "is" as a unit: on its start tag I read forward to its end tag and collect the text of every "t" on the way. Reacting to "t" alone would be shorter, but it would append to a value already taken from "v". Checking that content is still null keeps an earlier "v" in charge, and a later "v" still overwrites the inline text. The DOM reader gives the same precedence by looking for "t" only when there is no "v". I go by the elements rather than the cell type, because the text is only there when the element is.

With a cell of type inlineStr holding a single "t" of "Total", content is null today in both readers and becomes "Total". With two runs, "Net " and "sales", it is also null today and becomes "Net sales", trailing space included. A shared string cell with a "v" of 3 still goes through SharedStrings as before.

After nextText the parser rests on the end tag of "t", so the inner loop's next call moves on correctly, and the loop stops on the end tag of "is", which the outer loop then steps past. In the DOM reader a cell with neither element now ends with an empty string instead of null; that should render the same. Run formatting is not carried over, and phonetic hints, which also sit in "t", would be joined in; I accept that as rare. Tests should pin down, for both readers, a single run, several runs, a cell with both "v" and "is", and an empty cell.

@@ -67,6 +67,16 @@
                     }else{
                         content = NumberFormatter.formatValue(ret, style.getNumFmtId());
                     }
+                }else if(xpp.getName().equals("is") && content == null){
+                    // An inline string holds its text in one "t" per run. The loop stops on the
+                    // "is" end tag; a "v" in the same cell takes precedence.
+                    StringBuilder inline = new StringBuilder();
+                    while(!(xpp.next() == XmlPullParser.END_TAG && xpp.getName().equals("is"))){
+                        if(xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equals("t")){
+                            inline.append(xpp.nextText());
+                        }
+                    }
+                    content = inline.toString();
                 }else{
                     // 其余起始标签都读取 r、s、t 属性
                     for(int i = 0; i < xpp.getAttributeCount(); i++){
@@ -121,10 +131,17 @@
             style = null;
         }
         type = element.getAttribute("t");
-        // Matches "v" at any depth and uses only the first; with none, content stays null and
-        // toHtml renders empty text.
+        // Matches "v" at any depth and uses only the first; with none, the "t" runs of an inline
+        // string are joined, and a cell without those either gets empty text.
         nodeList = element.getElementsByTagName("v");
-        if(nodeList.getLength() > 0){
+        if(nodeList.getLength() == 0){
+            StringBuilder inline = new StringBuilder();
+            nodeList = element.getElementsByTagName("t");
+            for(int i = 0; i < nodeList.getLength(); i++){
+                inline.append(nodeList.item(i).getTextContent());
+            }
+            content = inline.toString();
+        }else{
             childElement = (Element)nodeList.item(0);
             if(TextUtils.isEmpty(type)){
                 if(style != null){
